The category list screen trusts whatever arrives in its arguments. If the fragment is opened without arguments, or with a catList that is not an ArrayList, it crashes while the view is being set up. If the list contains an entry that is not a Data object, the screen can fail later, on a tap. Tapping an item that is no longer in the list also crashes. Bad input should give an empty or shorter list. A tap should open the gallery on the tapped item, or do nothing if that item cannot be found. Valid lists must behave as they do now.

The fragment reads both of its inputs straight off getArguments(). The title comes from getString("catName"), and the items come from an unchecked cast of getSerializable("catList") to ArrayList<Data>. The existing comment admits that any other serialized type fails at runtime. The resulting reference goes into the data field, into the adapter, and later into the tap handler, so one bad input can surface in several places.

There are distinct failures here. With no arguments at all, the getString call dereferences null during view setup. With a catList that is a List but not an ArrayList, the cast throws, even though the contents could be perfectly good. With an ArrayList holding something other than Data, the cast passes because the element type is erased, and the failure waits until an element is used as Data, for instance in the loop of onFrameSelect. SearchActivity creates this fragment with the plain constructor, so nothing at construction forces arguments to be present.

The tap handler has its own gap. It calls this.data.indexOf(data) and hands the result directly to allListdata.get. The comment there already says that -1 makes get throw. That can happen for real because the field holds the very list object from the arguments: if whoever supplied it clears or refills it while rows are on screen, a tap can deliver an item the list no longer contains.

I want to settle validity once, where the list is read, rather than scatter checks through the handler. A small helper takes the Bundle and always returns a fresh ArrayList<Data> containing only the entries that really are Data, in their original order. An instanceof test covers both null entries and foreign types, so no separate null check is needed. Everything downstream then works with a list whose contents match its declared type.

The alternative suggested by the loop in onFrameSelect is to skip bad entries during conversion. That is worse, because the position is an index into this.data while the converted items live in allListdata. Skipping in one and not the other shifts every item after the bad entry, and unless the position then runs past the end of allListdata and get throws, the gallery would open on the wrong image without any crash to reveal it. Filtering before the adapter sees the list keeps the rows, the converted items and the position aligned. Catching ClassCastException around the cast would not help either, since it never looks at the elements.

Take a catList of A, null, B and a tap on B. Under the present lines indexOf gives 2, but the conversion loop has to pass over the null at index 1 first, and converting it probably throws before the gallery opens. Under the new lines data holds A and B, indexOf gives 1, allListdata has two items, and index 1 is B. With a clean list of A, B, C and a tap on C, the position is 2 before and after, and the same item is serialized into dataList.

For the second input, take a fragment with null arguments. Today getArguments().getString throws straight away. With the new code catName is null, the helper returns an empty list, setText receives null, which a TextView treats as empty text, and the adapter gets an empty list. A missing catList inside an otherwise valid Bundle also becomes an empty list instead of a null field.

Filtering does not make the lookup check redundant. The adapter's callback could still hand over an object that is not equal to anything in the list, so I look the position up at the very start of onFrameSelect and return if it is negative. Doing it there means the static fields of LabArtFragment stay untouched and no Intent is built for a tap that cannot be resolved. It also lets the same position serve both dataList and position, instead of searching twice.

One consequence is worth stating: the fragment now keeps its own copy, so later changes to the supplied list no longer reach the field or the adapter. I think that is right, because the tap handler needs a list that matches the rows shown, and the adapter is only given the list during setup anyway. It still has to be checked that nobody mutates the list afterwards and expects this screen to follow. The comments on the argument type, on the field and on the -1 result all become false and need rewording with the code.

Tests should pin down null arguments, a missing catList, a value that is not a list, a List other than ArrayList, and a list mixing Data with null and a foreign object. For the mixed list, the useful assertion is that the element of allListdata at the stored position corresponds to the tapped item. One more case should pass an unknown Data to the handler and confirm that the statics keep their previous values and no activity starts. A clean list should keep its order and its positions.

@@ -2,8 +2,10 @@
  * Lists a category of items passed in through the fragment arguments. On a tap, it converts the
  * whole list to SingledripItem objects, stores them and the tapped position in LabArtFragment's
  * static fields, and opens the single-image gallery. onViewCreated must create the adapter before
- * extractIntentData submits the list to it. The list read from the arguments is also kept in the
- * data field, which onFrameSelect uses to rebuild the items and find the tapped index.
+ * extractIntentData submits the list to it. The usable entries of the list in the arguments are
+ * copied into the data field, which the adapter shows and onFrameSelect uses to rebuild the items
+ * and find the tapped index. Missing or malformed arguments give an empty list, and a tap on an
+ * item that is not in the data field is ignored.
  */
 package com.NortaNex.search.fragments;
 
@@ -26,6 +28,7 @@
 import com.rallabex.photoframe.drip_art.model.SingledripItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PfpAllFragment extends Fragment {
 
@@ -64,15 +67,45 @@
     }
 
     private void extractIntentData() {
-        String catName = getArguments().getString("catName");
-        // catList must hold an ArrayList of Data; any other serialized type makes this cast fail
-        // at runtime.
-        data = (ArrayList<Data>) getArguments().getSerializable("catList");
+        Bundle arguments = getArguments();
+        String catName = arguments == null ? null : arguments.getString("catName");
+        // The adapter and onFrameSelect must work on the same filtered list, otherwise the tapped
+        // position would not match the converted items.
+        data = readCategoryItems(arguments);
         binding.title.setText(catName);
         adapter.submitList(data, adapter::notifyDataSetChanged);
     }
 
+    // Copies the Data entries of catList in their original order. Null entries and entries of any
+    // other type are left out. The result is never null, and it is empty when there are no
+    // arguments or catList is not a list.
+    private ArrayList<Data> readCategoryItems(Bundle arguments) {
+        ArrayList<Data> items = new ArrayList<>();
+        if (arguments == null) {
+            return items;
+        }
+
+        Object catList = arguments.getSerializable("catList");
+        if (!(catList instanceof List)) {
+            return items;
+        }
+
+        for (Object entry : (List<?>) catList) {
+            if (entry instanceof Data) {
+                items.add((Data) entry);
+            }
+        }
+        return items;
+    }
+
     private void onFrameSelect(Data data) {
+        // indexOf finds the tapped item by equals. Without a match there is nothing to open, and
+        // the statics of LabArtFragment must keep their previous values.
+        int position = this.data.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+
         ArrayList<SingledripItem> allListdata = new ArrayList<>();
         // Every item is converted, not only the tapped one, and the fourth SingledripItem argument
         // is always null.
@@ -85,11 +118,10 @@
         intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
         intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
         intent.putExtra("tagvalue", "Unique");
-        // indexOf finds the tapped item by equals, so that item must be in this.data; a result of
-        // -1 would make get throw. The statics are set before startActivity so the launched flow
-        // can read them.
-        LabArtFragment.dataList = new Gson().toJson(allListdata.get(this.data.indexOf(data)));
-        LabArtFragment.position = this.data.indexOf(data);
+        // allListdata has one item per entry of this.data, so position is valid for both. The
+        // statics are set before startActivity so the launched flow can read them.
+        LabArtFragment.dataList = new Gson().toJson(allListdata.get(position));
+        LabArtFragment.position = position;
         LabArtFragment.allListdata = allListdata;
         startActivity(intent);
 
